The message tests check one spot in each flow and leave the rest unpinned. The list test reads only the first row. Tapping a row is checked only for the third row. A vote is checked on the server but never in the list it came from. A feed that does not answer is shown to leave an empty list, but nothing shows that the screen recovers once the feed answers again.

Every row's count should be checked against what the server holds, for every category. Each tapped row should open its own count. A vote should appear in the list after a reload, and a reload should refill a list that started empty.

The class drives Home and Details against the feed that Run.startFeed serves. The helpers open a category, wait for a row to be laid out, read a text, unwrap a share chooser and ask the server for one message's vote count. The tests built on them each look at a single point. homeListsTheCategoryAfterTheDeviceVisit checks the adapter size for "100" and only row 0, with the text "Nouveau poste" and the count "12". aTappedRowShowsItsDetails taps only row 2. aVoteHidesTheButtonAndCountsOnTheServer checks that the button goes away and that votes("104", "10") rises by one. aFeedThatDoesNotAnswerLeavesTheListEmpty points the proxy at port 9 and asserts a count of 0. Then it restores the port and stops.

This leaves real holes. If the adapter shifted its counts by one row, or showed a count from the wrong item, row 0 of "100" could still read "12" while every other row is wrong, and nothing would notice. If tapping a row opened the details of a fixed or neighbouring message, only row 2 is guarded. A vote that reaches the server is never shown to reach the list, even though that is the path a user sees. The empty-feed case never asks whether the same Home fills in once the feed is back.

For the list, I don't want to hardcode counts. Other tests vote against the same server, for example reloadShowsTheCountsOfNow on id 6 in "102" and the vote test on id 10 in "104", so fixed numbers would depend on test order. The server is the reference. votes already refetches a category through new XmlParserURL(category).chehiwa and reads item.vote. A sibling helper, counts, collects every item.vote in feed order into a List<String>. That needs java.util.ArrayList and java.util.List imported. Comparing strings to strings also avoids any parsing difference. I am assuming the adapter keeps feed order and shows item.vote as given. Row 0 of "100" reading "12" is consistent with that, but it is an inference.

The second question is how to read a row that may sit below the screen. The existing row helper waits for list.getChildCount() to pass the position, and only visible rows ever become children. For "100" with three messages that is fine, but I don't know how long "101" to "104" are. So the new shownCount helper asks the list's adapter directly with getView(position, null, list) and reads R.id.nbrlike from the returned view. That is the plain Adapter contract, so any position works without scrolling. With this, everyRowShowsTheServerCountInFeedOrder can walk "100" to "104". For each one it asserts that the adapter count equals the server's count of items, then compares each position. The message carries the category and row, so a failure names its place. A category with no items still passes cleanly with 0 against 0.

As an example, in "100" counts returns three strings whose first is "12" if nobody has voted there. shownCount(home, 0) returns "12", and positions 1 and 2 are checked the same way. Today positions 1 and 2 are not checked at all.

For the taps, eachTappedRowShowsItsOwnCount opens "100" and taps positions 0, 1 and 2 in turn. It uses performItemClick with the laid-out row, as the existing tap test does, and takes the started Details through Run.next. After the details dialog closes, it asserts that R.id.prepa shows the same text as the row's R.id.nbrlike. Here I compare the two screens with each other rather than with fixed values, because only row 2's details text is known, and the point is that each row leads to its own message. Three rows are all laid out, so row(home, position) is safe. Each loop builds a fresh details local, so the waitFor lambda captures an effectively final variable.

For the vote, aVoteFromTheDetailsShowsInTheListAfterReload opens "104" and first takes before = votes("104", "10"). If id 10 is absent, that throws "no message 10" before the list is read. A small loop then finds the position of id 10 in the feed. The list must show String.valueOf(before) there at the start. The test then sets SMSProfActivity.chehiwa and builds Details exactly as the existing vote test does, clicks R.id.votep, and waits until the server reports before + 1.

At that point the list should still show before, because the adapter was built from the earlier fetch. After the reload click, the test waits for a new adapter with the dialog closed and expects before + 1 at the same position. If before is 8, the list reads "8", still "8" after the vote, and "9" after the reload. That middle assertion pins that the list only changes through a reload, and it rests on the old adapter keeping its own data. That is probably so, because reloadShowsTheCountsOfNow also waits for a different adapter before reading the new count.

For recovery, aFeedThatAnswersAgainFillsTheListOnReload reuses the port-9 setup of the existing test. It declares home before the try and assigns it once inside. After the try-finally it is definitely assigned, and because it is assigned exactly once, the reload's waitFor lambda can capture it. With the port restored, the test holds the empty adapter, clicks R.id.reload and waits for a different adapter with the dialog closed. It then expects 3 items and "Nouveau poste" in row 0, the same values the first list test expects for "100". Vote tests never change a message's text, so that row text is stable across test order.

This relies on the connection reading http.proxyPort when it connects rather than caching it. The default proxy selector in the standard library reads these properties on each selection. The existing test also counts on that, since it restores the port in finally precisely so that later tests reach the feed again.

I keep the existing tests untouched. The new ones sharpen coverage next to them rather than replacing their checks. The helpers text, home and row keep their signatures because other tests call MessagesTest.home("100") and MessagesTest.text(...) and still get the same Home and the same strings. The new helpers are static and package-visible like the old ones, so other tests in the package could use them too, but nothing depends on that.

The remaining edge cases are small. A category whose feed grows between the two fetches would break the size comparison, but the server only changes counts through voter.php, not the number of items. getView with a null convertView may start loading pictures for rows built off screen. That is harmless here because only the count text is read. Comparing counts as strings means a leading zero or a spacing difference would fail, and I want that, because the user sees that text exactly.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,22 @@
 			if (item.id.equals(id))
 				return Integer.parseInt(item.vote);
 		throw new AssertionError("no message " + id);
+	}
+
+	static List<String> counts(String category) {
+		// The server's counts in feed order, fetched again so they are the current ones.
+		List<String> counts = new ArrayList<>();
+		for (Item item : new XmlParserURL(category).chehiwa)
+			counts.add(item.vote);
+		return counts;
+	}
+
+	static String shownCount(Home home, int position) {
+		ListView list = (ListView) home.findViewById(R.id.list);
+		// The adapter builds the row even when it lies below the screen, so any position can be
+		// read without scrolling.
+		View row = list.getAdapter().getView(position, null, list);
+		return text(row.findViewById(R.id.nbrlike));
 	}
 
 	static void device(String id) {
@@ -97,6 +115,17 @@
 		Run.waitFor(() -> picture.getDrawable() != null);
 		// The row's bitmap is decoded from the served picture, which is 40 pixels wide.
 		assertEquals(40, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void everyRowShowsTheServerCountInFeedOrder() throws Exception {
+		for (String category : new String[] { "100", "101", "102", "103", "104" }) {
+			Home home = home(category);
+			List<String> counts = counts(category);
+			assertEquals(counts.size(), home.adapter.getCount());
+			for (int position = 0; position < counts.size(); position++)
+				assertEquals(category + " row " + position, counts.get(position), shownCount(home, position));
+		}
 	}
 
 	@Test
@@ -161,6 +190,21 @@
 	}
 
 	@Test
+	public void eachTappedRowShowsItsOwnCount() throws Exception {
+		Home home = home("100");
+		ListView list = (ListView) home.findViewById(R.id.list);
+		// Each of the three rows opens its own details, whose count is the one the row shows.
+		for (int position = 0; position < 3; position++) {
+			View row = row(home, position);
+			list.performItemClick(row, position, position);
+			Details details = Run.next(home, Details.class);
+			Run.waitFor(() -> !details.m_ProgressDialog.isShowing());
+			assertEquals("row " + position, text(row.findViewById(R.id.nbrlike)),
+					text(details.findViewById(R.id.prepa)));
+		}
+	}
+
+	@Test
 	public void noPictureForTheMarkersNorForOneThatDoesNotCome() throws Exception {
 		for (String image : new String[] { "http://www.site.example/pict_/nokat.jpg",
 				"http://www.site.example/pict_/missing.png" }) {
@@ -191,6 +235,29 @@
 		// the main thread.
 		assertEquals(View.GONE, details.findViewById(R.id.votep).getVisibility());
 		Run.waitFor(() -> votes("104", "10") == before + 1);
+	}
+
+	@Test
+	public void aVoteFromTheDetailsShowsInTheListAfterReload() throws Exception {
+		Home home = home("104");
+		int before = votes("104", "10");
+		int position = 0;
+		for (Item item : new XmlParserURL("104").chehiwa) {
+			if (item.id.equals("10"))
+				break;
+			position++;
+		}
+		assertEquals(String.valueOf(before), shownCount(home, position));
+		SMSProfActivity.chehiwa = new Item("10", "Fermeture", "texte", "8", "http://www.site.example/pict_/p3.png");
+		Details details = Robolectric.buildActivity(Details.class).setup().get();
+		details.findViewById(R.id.votep).performClick();
+		Run.waitFor(() -> votes("104", "10") == before + 1);
+		// The list keeps the count it was built with until the reload fetches the feed again.
+		assertEquals(String.valueOf(before), shownCount(home, position));
+		LazyAdapter listed = home.adapter;
+		home.findViewById(R.id.reload).performClick();
+		Run.waitFor(() -> home.adapter != listed && !home.m_ProgressDialog.isShowing());
+		assertEquals(String.valueOf(before + 1), shownCount(home, position));
 	}
 
 	@Test
@@ -206,4 +273,23 @@
 			System.setProperty("http.proxyPort", port);
 		}
 	}
+
+	@Test
+	public void aFeedThatAnswersAgainFillsTheListOnReload() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		Home home;
+		// The first fetch finds no feed on port 9; the port is restored before the reload.
+		System.setProperty("http.proxyPort", "9");
+		try {
+			home = home("100");
+			assertEquals(0, home.adapter.getCount());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		LazyAdapter empty = home.adapter;
+		home.findViewById(R.id.reload).performClick();
+		Run.waitFor(() -> home.adapter != empty && !home.m_ProgressDialog.isShowing());
+		assertEquals(3, home.adapter.getCount());
+		assertEquals("Nouveau poste", text(row(home, 0).findViewById(R.id.texte)));
+	}
 }
